Only one user id listener can be registered at a time. Each new registration silently replaces the previous one, so two parts of a host app that both want the server-assigned user id cannot both get it. Registering the same listener twice delivers the stored id twice. There is also no way to stop listening: a listener, perhaps a screen, is held until another one replaces it. Several listeners should be able to register, each hearing every new id once. Registering the same listener again should change nothing. A listener should be removable, including from a notification already on its way.

The handler keeps the host's user id listener in one volatile field, userIdListener. setUserIdListener overwrites that field under the object lock and, if an id is already stored under USER_ID_KEY, posts it straight to the new listener. onReferralCode, which is synchronized too, compares the incoming id with the stored one. When the id is new it stores it and posts it to whatever listener the field holds at that moment. From what I know of the program, Garlador forwards its public listener registration straight to setUserIdListener, so every registration a host makes ends up in this one field.

So the limit to one listener comes from the field itself. Suppose listener A is registered while nothing is stored, then listener B, and then the server answers with "u1". Today only B is told "u1", and A is dropped without any warning. The host has no way to notice this short of debugging it. A second weakness follows from the same code. Registering A, then registering A again while "u1" is already stored, posts "u1" to A twice, because each call reads the stored id and notifies without checking whether the listener is already there. The third weakness is that nothing can clear the field, so a listener tied to a short-lived host object lives as long as the handler does.

I want a list of listeners instead of a single slot. setUserIdListener adds to the list and notifies only the newcomer with the stored id. onReferralCode notifies everyone in the list when the id is new. A removal method takes a listener out again. The name setUserIdListener stays, because Garlador calls it. Its meaning widens from "replace" to "add", and that widening is the behaviour the task asks for. The doc comment on the method has to say so, and the class comment's phrase "the user id listener" becomes "every user id listener".

The list is a plain ArrayList guarded by the object lock that every listener method already takes. I considered a CopyOnWriteArrayList, which would let onReferralCode iterate without a copy. But the existing methods are synchronized anyway, and the ordering guarantee the onReferralCode comment promises depends on that lock, not on the collection. A concurrent collection would add a second concurrency mechanism without removing the first. The volatile modifier goes away with the field, because every read and write of the list now happens under the lock.

Listeners are matched by identity, not by equals. Host classes may define equals for their own purposes, and two equal but distinct listener objects should still both be able to register and be removed separately. A small private index lookup that compares with == serves adding, removing and the membership check. Its comment states that it expects the lock to be held. It does not take the lock itself, because its callers already do.

Duplicate registration becomes a no-op. When the listener is already in the list, setUserIdListener returns before adding it or notifying it, so the second registration of A in the example posts nothing. The handler holder line at the top of the method stays exactly where it is and still runs on every call, because I do not want to touch how BaseEventSource gets its main handler. That is outside this task.

In onReferralCode the single-listener branch becomes a loop over a copy of the list. The copy matters even though the method holds the lock. FileUtils.runOnHandler probably posts to the main handler, but if it ever runs the callback inline on the same thread, a listener that removes itself from inside onUserIdReceived would re-enter through the reentrant lock. It would then change the list the loop is walking and cause a ConcurrentModificationException. Iterating a snapshot avoids that whichever way runOnHandler behaves. The early return for an unchanged id, the call to referralCodeProvider.setUserId before it, the write to preferences and the debug line all keep their order.

Removal has to cover one more case. A notification may already be posted to the main thread when the host removes the listener. If the runnable calls the listener without checking, the host gets a callback after it asked to stop, and that is exactly the moment a screen may already be gone. So the runnable in notifyUserId first asks, under the lock, whether the listener is still registered. If it is not, the runnable logs through Debugger.logDebugFormatted, in the same way dispatch already logs a dropped link click, and returns.

The listener itself is called outside the lock, so host code never runs while the handler's monitor is held. The cost is that a removal landing between the check and the call can still see one last delivery. That is an acceptable trade against holding a lock across foreign code. The doc comment describes removal as covering notifications that are posted but not yet delivered, which is what the check achieves.

The removal method returns whether the listener had been registered. That costs nothing, and a caller or a test can tell a real removal from a stray one. It stays package-private like setUserIdListener. Exposing it on the public Garlador API is probably a separate step, and until then the internal behaviour is already correct.

The two examples under the new lines work out like this. With A and B registered and nothing stored, the answer "u1" posts "u1" to A and to B, in the order they were added. A later answer that again carries "u1" hits the equality check and notifies nobody, as before. If the server then answers "u2", both hear "u2". Registering A again while "u2" is stored posts nothing. Registering a new listener C while "u2" is stored posts "u2" to C alone.

Some edge cases need a second look. Removing a listener that was never added returns false and changes nothing. Removing A and adding it back treats A as a newcomer, so it hears the stored id again. That is consistent, because it had asked to stop. A listener added while onReferralCode is storing a new id still hears that id exactly once, because both methods share the lock. It either joins before the loop and is notified by the loop, or joins afterwards and reads the freshly stored id. The onReferralCode comment keeps that promise, with "set" reworded to "added".

The share-opened notifications and link-click dispatch do not change. They go to the constructor's BaseEventListener when it is an EventListener, and that listener is fixed for the handler's lifetime, so the single-listener problem does not arise there.

A test should pin down a handful of things. Two listeners both receive a new id, and an unchanged id reaches neither. Registering the same instance twice yields one notification. A listener removed before its posted runnable runs receives nothing. Removal reports false for an unknown listener. Two distinct listeners that are equal by equals are tracked separately. Finally, a listener that removes itself inside its callback, with a runOnHandler that runs inline, does not break the notification of the listeners after it.

@@ -5,9 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands what the API server says about this user to the SDK and the host: the user id the server
- * assigns (stored, given to the referral code provider and to the user id listener) and the
+ * assigns (stored, given to the referral code provider and to every user id listener) and the
  * share-opened notifications. Link clicks go the same way to the host's {@link EventListener}.
  * Host callbacks are posted through FileUtils.runOnHandler.
  */
@@ -18,8 +21,8 @@
     private final SharedPreferences preferences;
     @Nullable
     private final BaseEventListener listener;
-    @Nullable
-    private volatile Garlador$OnUserIdReceivedListener userIdListener;
+    /** Guarded by this; compared by identity, in the order they were added. */
+    private final List<Garlador$OnUserIdReceivedListener> userIdListeners = new ArrayList<>();
 
     LinkEventHandler(@NonNull ReferralCodeProvider referralCodeProvider,
                      @NonNull SharedPreferences preferences,
@@ -30,12 +33,17 @@
     }
 
     /**
-     * The listener hears the user id once it is known: at once when it is already stored,
-     * otherwise when the server assigns it.
+     * Adds a listener that hears the user id once it is known: at once when it is already stored,
+     * otherwise when the server assigns it, and again whenever the server assigns a different one.
+     * Listeners added earlier keep hearing it; adding a listener that is already there changes
+     * nothing and does not repeat the id.
      */
     synchronized void setUserIdListener(@NonNull Garlador$OnUserIdReceivedListener userIdListener) {
         BaseEventSource.handlerHolder.set(FileUtils.createMainHandler("OnUserIdReceivedListener"));
-        this.userIdListener = userIdListener;
+        if (indexOfUserIdListener(userIdListener) >= 0) {
+            return;
+        }
+        userIdListeners.add(userIdListener);
 
         String userId = preferences.getString(USER_ID_KEY, null);
         if (userId != null) {
@@ -44,8 +52,37 @@
     }
 
     /**
-     * Every events answer repeats the user id; the listener hears it only when it is new.
-     * Synchronized with setUserIdListener, so a listener set meanwhile hears the id once.
+     * Stops the listener from hearing the user id, including a notification that is posted but
+     * not yet delivered. Returns whether the listener had been added.
+     */
+    synchronized boolean removeUserIdListener(
+            @NonNull Garlador$OnUserIdReceivedListener userIdListener) {
+        int index = indexOfUserIdListener(userIdListener);
+        if (index < 0) {
+            return false;
+        }
+        userIdListeners.remove(index);
+        return true;
+    }
+
+    private synchronized boolean hasUserIdListener(
+            @NonNull Garlador$OnUserIdReceivedListener userIdListener) {
+        return indexOfUserIdListener(userIdListener) >= 0;
+    }
+
+    /** By identity, as a host listener may define equals for its own ends. Call with the lock held. */
+    private int indexOfUserIdListener(@NonNull Garlador$OnUserIdReceivedListener userIdListener) {
+        for (int i = 0; i < userIdListeners.size(); i++) {
+            if (userIdListeners.get(i) == userIdListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every events answer repeats the user id; the listeners hear it only when it is new.
+     * Synchronized with setUserIdListener, so a listener added meanwhile hears the id once.
      */
     @Override
     public synchronized void onReferralCode(@NonNull String userId) {
@@ -58,8 +95,8 @@
         preferences.edit().putString(USER_ID_KEY, userId).apply();
         Debugger.logDebugFormatted("Received user id %s", userId);
 
-        final Garlador$OnUserIdReceivedListener userIdListener = this.userIdListener;
-        if (userIdListener != null) {
+        // A copy, so that a listener removed while being notified does not break the loop.
+        for (Garlador$OnUserIdReceivedListener userIdListener : new ArrayList<>(userIdListeners)) {
             notifyUserId(userIdListener, userId);
         }
     }
@@ -69,6 +106,10 @@
         FileUtils.runOnHandler(userIdListener, new Runnable() {
             @Override
             public void run() {
+                if (!hasUserIdListener(userIdListener)) {
+                    Debugger.logDebugFormatted("Dropped user id %s for a removed listener", userId);
+                    return;
+                }
                 userIdListener.onUserIdReceived(userId);
             }
         });
